Switching the picker between its two modes throws away the choice made in the mode being returned to. It always falls back to a fixed default entry. Going back to a mode should restore the entry last chosen there, so a quick look at the other mode does not lose the user's choice.

Today `selectMode` only changes anything when the tapped mode differs from the current one. When it does, it sets `selectedIndex` to a fixed value, `mode == 0 ? 2 : 0`. It then calls `updateSections`, refreshes the views and reports `(mode, selectedIndex)` to the listener. `updateSections` only rewrites the show flags of the list for the given mode, so the list being left keeps its flags. The adapter therefore already holds the earlier choice for each mode. `selectMode` just ignores it and overwrites it with the default.

I could keep two extra index fields, one per mode, and update them from the row tap, `setSelection` and `selectMode`. That duplicates state the show flags already carry, and every path that changes the selection would have to keep them in sync. A cleaner fix is a small helper. It scans the list for the target mode and returns the index of the entry whose `isShow()` is true, or a given default when none is marked. `selectMode` then passes the old hard-coded values as that default. The lists are chosen with the same `parentIndex == 0 ? hardwareSections : effectSections` test that `updateSections` uses, so any mode other than 0 still maps to the effect list.

Edge cases: a list that has never been selected has no marked entry, and the old default applies. The same happens after `setSelection` with an out-of-range child index, because `updateSections` then marks nothing. Whether `ItemModelBuilder.buildTemperatureSections` marks an entry by default still has to be checked. If it does, that entry becomes the first-visit choice for that mode, which is probably the intended default anyway. Tapping the current mode still returns early. The listener is still called after the state changes, now with the restored index. A test should pin down that the sequence select row 4 in mode 0, switch to mode 1, switch back reports (0, 4). It should also check that a mode with no marked entry still reports 2 or 0.

Example: in mode 0 the user taps the row at list index 4, then switches to mode 1, where the effect list has no marked entry and the index becomes 0. On switching back, the present code reports (0, 2) and marks entry 2. The new code finds entry 4 still flagged in `hardwareSections`, reports (0, 4) and keeps that row checked.

@@ -78,6 +78,20 @@
             SectionModel model = currentSections.get(i);
             model.setShow(i == childIndex ? true : false);
         }
+    }
+
+    /**
+     * Returns the index of the marked entry in the list for the given mode, or defaultIndex when
+     * that list has no marked entry yet.
+     */
+    private int findShownIndex(int parentIndex, int defaultIndex) {
+        List<SectionModel> sections = parentIndex == 0 ? hardwareSections : effectSections;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isShow()) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     @NonNull
@@ -249,9 +263,10 @@
                 return;
             }
             SectionAdapter.this.mode = mode;
-            // Switching mode resets the selection, to index 2 in mode 0 or index 0 in mode 1.
+            // Switching mode restores the entry last marked in that mode's list. A list with no
+            // marked entry starts at index 2 in mode 0 or index 0 in mode 1.
             // Unlike a row tap, the state changes even when no listener is set.
-            SectionAdapter.this.selectedIndex = mode == 0 ? 2 : 0;
+            SectionAdapter.this.selectedIndex = findShownIndex(mode, mode == 0 ? 2 : 0);
             updateSections(SectionAdapter.this.mode, SectionAdapter.this.selectedIndex);
             notifyDataSetChanged();
             if (SectionAdapter.this.listener != null) {
